The general voicemail view gives no sign of its own that mailboxes have been edited but not saved. It puts the form on screen as it is, so a user can leave with pending edits, or keep trying to save entries that are not yet acceptable, without the view saying so.

Show a short status text below the mailbox form: nothing while there are no pending changes, one text when changes are waiting to be saved, and a different one when they cannot be saved yet. It should follow editing live, be translatable with English defaults, and stop updating once the view closes.

Today createForm builds a form model over voicemailBoxes, wraps it in a GeneralVoicemailForm, registers that form's listeners, hands it to addCommitableForm and returns voicemailForm.getControl() unchanged. The form model is a local variable, so once the method returns the view holds no direct reference to it. The view therefore cannot say anything about the state of the edits, although the object that knows this state is created right here.

That object already answers both questions I need. A Spring Rich Client form model reports through isDirty() whether it holds values that differ from the committed ones, and through isCommittable() whether they may be committed. It also publishes both as bound properties, under FormModel.DIRTY_PROPERTY and FormModel.COMMITTABLE_PROPERTY. So the view only has to keep the model, listen to those two properties and turn the pair of flags into text.

I considered putting the text into GeneralVoicemailForm, since it receives the same model. But the view owns what surrounds the form and already has a close method in which listeners are detached, so the status belongs here and the form's contract stays untouched. I also considered polling voicemailForm as the ChangeSetProvider, but I would have to check what that interface offers, and a poll would lag behind typing. A revert button next to the text is tempting too, yet what a revert does to the entries in the holder is a separate question, and the need here is only to inform.

Concretely, createForm assigns the model to a field and returns a panel with the form control in the centre and a label at the bottom. Two examples show the difference. Suppose a user changes one mailbox to another valid value, so isDirty() is true and isCommittable() is true: the present code displays the bare control and nothing more from the view, while the new code shows "Unsaved changes" under it. Suppose the new value fails validation, so isDirty() is true and isCommittable() is false: again the view adds nothing today, and the new label reads "Unsaved changes that cannot be saved yet".

When the model is not dirty I set the label to a single space rather than an empty string. A Swing label with no text and no icon collapses to almost no height, and the form would then jump by a line each time the first edit arrives or the last one is undone. The committable flag is deliberately ignored in that state: a freshly opened form that happens not to be committable has no pending edits, and a warning about saving would only confuse.

The two properties may change one after the other for a single keystroke. The dirty event can arrive while the model still counts as committable, with the committable event following once validation has run. Because the listener rereads both flags on every event instead of trusting the event's own value, the label settles on the right text whichever comes last. I also call the update once while building the panel, so the label is correct even if the model is already dirty at that point. These events are probably raised on the Swing event thread, since the bound controls need that as well, so I add no thread switching of my own.

The texts go through getApplicationContext().getMessage with a default, because the view already uses the application context for its beans and the context is a Spring message source. With the default supplied, a missing key yields the English text instead of an exception, so no message bundle has to change for this to work. Translators can later add generalVoicemailView.changes.pending and generalVoicemailView.changes.blocked.

The status listener needs the same care on close as the form's own listeners. The existing null check on voicemailForm covers it, because the model is assigned before the form: whenever voicemailForm is set, formModel is set too. If the view closes before createForm has run, neither exists and nothing is removed. The reset of CallCascadeAssistant and the call to super.close() stay as they are and in the same order. The overview comment at the top describes what the view presents and what closing does, so it has to mention the status text and its listener.

A test should drive a form model through the three states and check the label: blank when clean, the pending text when dirty and committable, the blocked text when dirty and not committable, and blank again after a commit. It should also check that a change made after close leaves the label alone, and that closing before createForm still works. One thing to verify by hand is that loading the mailboxes does not leave the model dirty; I expect it does not, but that depends on how the loader fills the holder, and a dirty model after loading would make the text appear too early.

@@ -3,6 +3,8 @@
  * loader from the "gvmLoader" bean, builds a GeneralVoicemailForm over the holder and uses that
  * form as its change set provider. Before loading, it hands the call handling loader to
  * CallCascadeAssistant; closing detaches the form's listeners and resets the assistant.
+ * Below the form a status text tells whether there are unsaved changes and whether they can be
+ * saved; it follows the form model until the view is closed.
  */
 package com.welvotor.phoenix.voicemailboxes;
 
@@ -13,8 +15,16 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 import com.welvotor.phoenix.views.AbstractLoadableView;
 
+import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Locale;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
+import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.form.FormModelHelper;
 
@@ -28,6 +38,13 @@
 	private final ObjectListHolder<Voicemail> voicemailBoxes = new ObjectListHolder<Voicemail>();
 	private final GeneralVoicemailLoader loader;
 	private GeneralVoicemailForm voicemailForm;
+	private ValidatingFormModel formModel;
+	private JLabel changeStatusLabel;
+	private final PropertyChangeListener changeStatusListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			updateChangeStatus();
+		}
+	};
 	
 	public GeneralVoicemailView() {
 		loader = (GeneralVoicemailLoader)getApplicationContext()
@@ -37,12 +54,43 @@
 
 	@Override
 	protected JComponent createForm() {
-		ValidatingFormModel formModel = 
-				FormModelHelper.createFormModel(voicemailBoxes);
+		formModel = FormModelHelper.createFormModel(voicemailBoxes);
 		voicemailForm = new GeneralVoicemailForm(formModel);
 		voicemailForm.addListeners();
 		addCommitableForm(voicemailForm);
-		return voicemailForm.getControl();
+		return createChangeStatusPanel(voicemailForm.getControl());
+	}
+
+
+	private JComponent createChangeStatusPanel(JComponent formControl) {
+		changeStatusLabel = new JLabel();
+		formModel.addPropertyChangeListener(FormModel.DIRTY_PROPERTY, changeStatusListener);
+		formModel.addPropertyChangeListener(FormModel.COMMITTABLE_PROPERTY, changeStatusListener);
+		updateChangeStatus();
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(formControl, BorderLayout.CENTER);
+		panel.add(changeStatusLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+
+
+	private void updateChangeStatus() {
+		if (!formModel.isDirty()) {
+			// A blank keeps the height of the label, so the form does not jump.
+			changeStatusLabel.setText(" ");
+		} else if (formModel.isCommittable()) {
+			changeStatusLabel.setText(resolveChangeStatus("pending", "Unsaved changes"));
+		} else {
+			changeStatusLabel.setText(resolveChangeStatus("blocked",
+					"Unsaved changes that cannot be saved yet"));
+		}
+	}
+
+
+	private String resolveChangeStatus(String key, String defaultText) {
+		return getApplicationContext().getMessage("generalVoicemailView.changes." + key,
+				null, defaultText, Locale.getDefault());
 	}
 
 
@@ -67,8 +115,10 @@
 	@Override
 	public void close() {
 		// The form is absent if the view closes before createForm ran, so its listeners are
-		// removed only when it exists.
+		// removed only when it exists. The same holds for the status listener on its model.
 		if (voicemailForm != null) {
+			formModel.removePropertyChangeListener(FormModel.DIRTY_PROPERTY, changeStatusListener);
+			formModel.removePropertyChangeListener(FormModel.COMMITTABLE_PROPERTY, changeStatusListener);
 			voicemailForm.removeListeners();
 		}
 		CallCascadeAssistant.reset();
